When a manual Wi-Fi sync goes wrong, the log rarely says what happened. If a transfer throws, only the exception's message is written, with no trip, no stack trace and no hint that later trips were skipped. A failed trip registration leaves a trace that names no trip, and deleting trips leaves no entry from the controller.

The log should make clear which trip each step concerns, how long transfers and deletions take, what data goes to analysis, and which trips end a run unsaved. Sync behaviour, listener callbacks and results must stay as they are.

The weakest point is the catch around the transfer loop. It writes e.getMessage() and nothing else. The log method puts "WifiController " in front of whatever string it gets, so an exception created without a message produces the entry "WifiController null". Even when there is a message, neither the place it came from nor the trip being handled is recorded.

The position of that catch matters as much as its text. The try surrounds the whole loop, so one exception ends the loop and every later trip goes untried. Nothing in the catch says so. Someone reading the log sees a short message and then the outcome, and has to work out from earlier entries how far the run got.

Registration has the opposite fault. Its catch does write the full stack trace, but not which trip it belongs to. With several trips in the list, a database error there cannot be tied to one of them. That trip also stays in the list and is still transferred, which is worth knowing when its data later looks wrong.

The remaining gaps are silence. A transfer returns and the estimate is reduced, but neither the duration nor the result of that one trip is written. The hand-over to analysis writes nothing about the gps, mpu and obd files, so a missing or empty file cannot be told apart from a fault in the analysis. In deleteLocal the loop calls deleteRoute for each record without any entry of its own.

I keep everything on the existing log method, because AnalyseTaskRunnable already calls it and one prefix makes a run easy to follow. Around it I want a few small private helpers: one that writes a failed step with its stack trace, and others that turn a trip, a file, a trip's result and the unsaved trips into text. CrashHandler.getStackTrace is already what the registration catch uses, so both catches end up with the same form.

For the transfer loop I need to know in the catch where the loop stood. The loop variable is out of scope there, so I hold the current trip and a position counting from one outside the try, and set both as the first thing in each pass. Setting them first matters, since a listener callback in the same pass can throw before the transfer starts. I prefer a counter to indexOf here: indexOf gives the first equal entry, so two equal entries would both be given the earlier position.

An alternative is to catch inside the loop and carry on with the next trip. That would produce tidy per-trip errors, but it changes what a sync does after a failure: it would go on using a connection that may be broken, and the counts could come out differently. The need here is to see what happened, so the loop still ends at the first exception and only the entry about it gets richer.

Take three trips where the second, with id 8 and trip time 10000, throws an exception that has no message. Today the catch writes "WifiController null". With the new lines it writes that the transfer of trip 2 was interrupted, gives id 8 and time 10000, says that 1 later trip was not transferred, and appends the stack trace. If the first trip counted as a success and the second was counted as neither, the closing summary shows 1 success, 0 failures, 2 uncounted and 3 in total.

That uncounted figure is the part I most want. The run is judged by comparing successCount with the size of the list, and a trip that was never tried raises neither successCount nor failCount. A line stating the difference, together with the ids of trips missing from savedRoutes, separates "failed" from "never attempted". RouteLeftListener adds the trip to savedRoutes and then calls startRouteUpload, so absence from that list means the trip did not reach the hand-over to analysis. It does not prove that an analysis succeeded, and the wording should not suggest it does.

For the result of a single trip I compare successCount and failCount before and after the transfer call. The counters are probably raised by the transfer's listener before the call returns, since the overall result is read straight after the loop; that is still worth checking. If neither moves, the entry says the trip was counted as neither. If one trip somehow moves a counter twice, the numbers show that too. Next to it goes the time the transfer took. With the muted flag on, a trip time of 10000 lowers the estimate by 22000, so having the real duration and the trip time in one entry makes it possible to judge that formula.

The new entries must not become a new source of failures. The file description accepts null and a file that does not exist, and otherwise gives the name and the size in bytes. An obd file of 0 bytes then reads as exactly that. The trip description accepts null because the variable held for the catch starts out as null, and the count of pending deletions in the opening entry accepts a null list, so setPendingRecords remains the only place that decides whether such a list is acceptable.

The hand-over entry is written before the analyser is built and queued, and includes whether the executor is already shut down. A closed pool rejects new tasks, and that exception would surface somewhere up the call chain. With the state written first, the cause is already in the log whatever happens to the exception. I do not catch or replace it, because its path to the caller should stay the same.

In deleteLocal I write one entry before each deleteRoute call and one after it. The first remains if the call throws, and the second carries the duration. The second says only that the call returned, because the loop ignores whatever deleteRoute reports and the result probably arrives through the delete listener. The order around the listener's stop callback does not change.

A test should pin down the interrupted loop first: with a transfer that throws on the second of three trips, the log names that trip, contains a stack trace and reports one trip left, while the third is never transferred. Further cases are a registration error that names its trip and still lets the transfer run, an empty upload list that gives zeros and no missing ids, and a missing or empty file at hand-over. Alongside these, the listener should receive the same callbacks in the same order as now, since none of the new entries has any business affecting them.

@@ -94,6 +94,11 @@
      * shut down, the executor rejects new tasks.
      */
     final void startRouteUpload(ROUTE route, File gps, File mpu, File obd) {
+        // Written before the task is queued, so the entry exists even if the executor rejects it.
+        log("行程id=" + route.getLR_ID() + "提交分析，gps=" + describeFile(gps)
+                + "，mpu=" + describeFile(mpu)
+                + "，obd=" + describeFile(obd)
+                + "，线程池已关闭=" + executor.isShutdown());
         RouteAnalyser analyser = new RouteAnalyser(vehicle, gps, mpu, obd, route);
         analyser.setListener(new RouteAnalyseListener(this));
         Thread analyseThread = new Thread(new AnalyseTaskRunnable(this,
@@ -103,6 +108,53 @@
 
     static void log(String msg) {
         LogWrapper.writeMessage("WifiController " + msg);
+    }
+
+    /**
+     * Writes the step that failed together with the full stack trace, so an exception without a
+     * message still leaves a usable entry.
+     */
+    private static void logError(String step, Exception e) {
+        log(step + "，异常：" + CrashHandler.getStackTrace(e));
+    }
+
+    /**
+     * Names a trip in the log. An id of zero or less means the trip has no route row.
+     */
+    private static String describeRoute(LocalWifiIndex item) {
+        if (item == null) return "无行程";
+        return "行程id=" + item.getRouteId() + "，时长=" + item.getRouteTime();
+    }
+
+    /**
+     * Gives a file's name and size, so a missing or empty file can be told from a failed analysis.
+     */
+    private static String describeFile(File file) {
+        if (file == null) return "无";
+        if (!file.exists()) return file.getName() + "(不存在)";
+        return file.getName() + "(" + file.length() + "字节)";
+    }
+
+    /**
+     * Takes how far each counter moved during one transfer. If neither moved, the trip was counted
+     * as neither a success nor a failure.
+     */
+    private static String describeResult(int succeeded, int failed) {
+        if (succeeded == 0 && failed == 0) return "未计入成功或失败";
+        return "成功" + succeeded + "，失败" + failed;
+    }
+
+    /**
+     * Lists the ids of this run's trips that are not in savedRoutes, in transfer order.
+     */
+    private String describeMissingRoutes() {
+        StringBuilder ids = new StringBuilder();
+        for (LocalWifiIndex item : routes) {
+            if (savedRoutes.contains(item)) continue;
+            if (ids.length() > 0) ids.append(",");
+            ids.append(item.getRouteId());
+        }
+        return ids.length() == 0 ? "无" : ids.toString();
     }
 
     /**
@@ -122,6 +174,11 @@
         // below.
         uploader.setScaleFactor(syncHelper.isMuted());
         long startTime = SystemClock.elapsedRealtime();
+        log("同步开始，应传输" + routes.size() + "条，待删除"
+                + (deleteRouteList == null ? 0 : deleteRouteList.size())
+                + "条，muted=" + syncHelper.isMuted());
+        // Trips whose registration or clearing of old rows failed.
+        int prepareFailCount = 0;
         for (LocalWifiIndex item : routes) {
             if (!syncHelper.isMuted()) {
                 // The per-trip estimate with the flag off is 8000 + 0.54 × trip time, so a trip
@@ -155,7 +212,9 @@
                 DrivingGpsDatabase.deleteGpsData(sqlDb, item.getRouteId());
                 DrivingDeviceSensorDatabaseOperation.deleteByLrId(sqlDb, item.getRouteId());
             } catch (Exception e) {
-                log(CrashHandler.getStackTrace(e));
+                // The trip stays in the list and is still transferred below.
+                prepareFailCount++;
+                logError("登记行程失败，" + describeRoute(item), e);
             } finally {
                 // Unlocking in finally means the lock is released even after an error.
                 if (sqlDb != null) sqlDb.close();
@@ -165,9 +224,17 @@
         // left starts at the full estimate. Each transferred trip subtracts the same amount it
         // added, so the estimate falls to zero after the last trip.
         long left = totalTime;
+        log("行程登记结束，失败" + prepareFailCount + "条，估计总时间=" + left
+                + "，登记耗时" + (SystemClock.elapsedRealtime() - startTime) + "毫秒");
         if (listener != null) listener.onUploadTotalTime(left);
+        // The trip being handled and its position, counted from one. Both are kept outside the
+        // try, so the catch can tell which trip ended the loop.
+        LocalWifiIndex current = null;
+        int position = 0;
         try {
             for (LocalWifiIndex item : routes) {
+                current = item;
+                position++;
                 // indexOf scans the list and returns the position of the first equal entry.
                 log("正在传输第" + (routes.indexOf(item) + 1) + "条行程，一共" + routes.size() + "条");
                 if (listener != null) {
@@ -175,7 +242,13 @@
                 }
                 WifiDataTransfer transfer = new WifiDataTransfer(vehicle);
                 transfer.setListener(new RouteLeftListener(this, item));
+                int successBefore = successCount;
+                int failBefore = failCount;
+                long transferStart = SystemClock.elapsedRealtime();
                 transfer.transfer(item, uploader, deleter);
+                log("第" + position + "条行程传输返回，" + describeRoute(item)
+                        + "，耗时" + (SystemClock.elapsedRealtime() - transferStart) + "毫秒，结果："
+                        + describeResult(successCount - successBefore, failCount - failBefore));
                 if (syncHelper.isMuted()) {
                     left -= item.getRouteTime() + 12000L;
                 } else {
@@ -184,8 +257,15 @@
                 if (listener != null) listener.onUploadEstimateTime(left);
             }
         } catch (Exception e) {
-            log(e.getMessage());
-        }
+            // The loop has ended, so the trips after this one are not tried in this run.
+            logError("传输第" + position + "条行程时中断，" + describeRoute(current)
+                    + "，其后" + (routes.size() - position) + "条未传输", e);
+        }
+        // Trips that were never tried raise neither counter, so they are reported separately.
+        int uncounted = routes.size() - successCount - failCount;
+        log("传输循环结束，成功" + successCount + "条，失败" + failCount
+                + "条，未计入" + uncounted + "条，共" + routes.size() + "条");
+        log("未保存的行程id：" + describeMissingRoutes());
         // An empty upload list counts as success with a count of zero. Otherwise the stored count
         // of remaining trips for this vehicle is reset to 0 and announced by broadcast.
         if (successCount == routes.size()) {
@@ -221,9 +301,22 @@
     public void deleteLocal(ArrayList<LocalWifiIndex> records) {
         if (listener != null) listener.onLocalDeleteStart();
         deleter.setPendingRecords(records);
+        long startTime = SystemClock.elapsedRealtime();
+        int total = records.size();
+        int position = 0;
+        log("开始删除行程，共" + total + "条");
         for (LocalWifiIndex record : records) {
+            position++;
+            // Written before the call, so the trip is known even if the deletion throws.
+            log("正在删除第" + position + "条行程，一共" + total + "条，" + describeRoute(record));
+            long deleteStart = SystemClock.elapsedRealtime();
             deleter.deleteRoute(record);
-        }
+            // Only says that the call returned, not that the device removed the trip.
+            log("第" + position + "条行程删除返回，耗时"
+                    + (SystemClock.elapsedRealtime() - deleteStart) + "毫秒");
+        }
+        log("删除行程结束，处理" + position + "条，总耗时"
+                + (SystemClock.elapsedRealtime() - startTime) + "毫秒");
         if (listener != null) listener.onLocalDeleteStop();
     }
 
